The quick switch panel paints its eight items through eight near-identical refresh methods, each bound to its own icon and label fields. The copies already drift apart. Only item 1 knows the grey "unavailable" colour. Whether item 1's tap area is disabled depends on which drawable it shows, not on its state. So when item 1 is marked unavailable with a different icon, the label turns grey but the tap area stays enabled.

Painting should follow one rule for every item, keyed on the item's state value. State 3 should always mean grey and not tappable. What the panel shows today for states 1 and 2 should stay the same.

Today each of items 0–3 and 5–7 has its own refreshItemNView method. Each one reads the QuickSwitchItem at its index from itemList. It sets the label to the highlight colour for value 1 and to quick_switch_off for value 2, then sets the icon from type and the text from label. Item 4's method re-queries GPS, writes slot 4 of the arrays and paints from the arrays directly. Item 1's method has two extra behaviours. It handles value 3 with the grey #c7c7c7. It also enables or disables wifiLayout, and it decides that by comparing type against R.drawable.quick_switch_img_mobiledata_disable.

That last comparison is the real defect. The class uses two icon families. initItemState writes the quick_switch_img_* drawables, while onClick writes the icon_widget_menu_* drawables. The handler also marks item 1 unavailable. It calls initItemStateFromActivity and then writes icon_widget_menu_net_disable into iconIds[1] and 3 into stateValues[1]. It probably rebuilds and repaints afterwards through the static accessors. On that path refreshItem1View sees value 3 and greys the label. The type is not quick_switch_img_mobiledata_disable, though, so it calls wifiLayout.setEnabled(true). The item looks unavailable but still behaves as a live button. The tap is swallowed in onClick by the airplane/SIM check, so nothing is toggled, but the layout still gives pressed feedback. The state value already encodes "unavailable". The icon is only decoration, so the enable decision belongs on the state.

Take the handler's airplane-mode path as an example. It ends with iconIds[1] = icon_widget_menu_net_disable and stateValues[1] = 3. Under the present lines, the item 1 label becomes #c7c7c7 and wifiLayout is enabled. Under the new lines, the label still becomes #c7c7c7 and wifiLayout is disabled. Now take the first open with no SIM: initItemState sets quick_switch_img_mobiledata_disable and state 3. Both old and new code grey the label and disable the layout. After a successful mobile-data tap that turns data on, onClick writes state 1 with icon_widget_menu_net_press. Both versions paint the highlight colour and enable the layout.

The duplication is why this drift happened. The same nine lines exist seven times with only the index changed, and the extra rules were added to one copy only. A per-item fix, which would just compare against the second drawable too, would leave the same trap for the next icon change. I would rather rewrite the painting around indexes. The private per-item ImageView and TextView fields become two arrays, itemIcons and itemLabels. bindViews fills them from two static id tables, ICON_VIEW_IDS and LABEL_VIEW_IDS, listed in item order. A third array, itemTapLayouts, maps each item to the layout whose tap toggles it. Items 1, 2 and 4 are reached through wifiLayout, modeLayout and locationLayout, and the rest through their own itemN layouts. The public layout fields stay as they are, since other code may read them.

One method, paintItem(index, iconId, label, value), then holds the single rule. Value 1 gives #00c6ff, 2 gives quick_switch_off, 3 gives #c7c7c7, and anything else keeps the previous colour. The icon and text are set, and the tap layout is enabled exactly when value is not 3. refreshItemView(index) feeds it from the QuickSwitchItem in itemList. refreshItem4View keeps its own GPS re-query and array writes, and then calls paintItem with slot 4 of the arrays. It still paints from the arrays rather than itemList, which is what onResume relies on.

I considered making item 4 go through itemList as well. That would force onResume to rebuild the whole list, or to patch a single entry, just to reflect the location setting. The current split is deliberate, because only item 4 is re-read on resume. So item 4 keeps its own data path and only shares the painting.

Applying the grey colour and the disable rule to every index looks broader than today. In practice, only item 1 is ever given state 3. Neither initItemState nor onClick assigns 3 anywhere else, and the handler writes 3 only into slot 1. For the other items, the new code calls setEnabled(true) on a layout that was already enabled. For locationLayout, modeLayout and the itemN layouts this changes nothing. That includes item0Layout and item7Layout during a pending Wi-Fi or Bluetooth toggle, because item0Pending and item7Pending are flags separate from the state values.

For item 4, the label was set with setText(labelIds[4]), which resolves the resource through getText. I pass getText(labelIds[4]) as the CharSequence, so the text is resolved the same way. The other items pass item.label, the string rebuildItemList stores from getString. Their text is unchanged too.

refreshAllItems becomes a loop over itemIcons.length. It calls refreshItem4View at index 4 and refreshItemView elsewhere, so items are still painted in the order 0 to 7. The static refreshAllFromActivity still calls refreshAllItems, and refreshItemsFromActivity still only rebuilds the list. The handler's sequence of writing the arrays, rebuilding and then repainting therefore keeps working without change. The itemList contract still holds: every index other than 4 reads itemList, so it must contain eight entries before a repaint. rebuildItemList runs before the first refreshAllItems in onCreate, as before.

Two comments need to change to stay true. The wifiLayout doc says refreshItem1View disables it while the item shows the unavailable icon. refreshItem1View no longer exists, and the trigger is now state 3. The bindViews doc should also mention that the item views and tap layouts are collected by index. The colour-rule comment that sat on refreshItem7View moves into paintItem's doc. I will widen that comment to name state 3, since that state now affects every index alike.

The new code does not need new imports. LinearLayout, ImageView, TextView and Color are already imported, and the R ids and the colour resource are the ones already in use. Initialising the id tables as static final arrays is fine even if the R fields were not constants, because array initialisers do not need compile-time constants.

A test should pin down the state-driven enable rule. Put state 3 with icon_widget_menu_net_disable in slot 1, rebuild and repaint, and wifiLayout must be disabled with the grey label. Then put state 2 with icon_widget_menu_net_normal there, and it must be enabled with the quick_switch_off colour. The same check with quick_switch_img_mobiledata_disable must still disable. A second test should confirm that an unknown value such as 0 leaves the previous text colour in place. This matters for item 2 when getBrightnessLevelCategory returns something outside 0–4 on the first run. A third should confirm that onResume still reflects a GPS change in item 4 without touching itemList.

The ordering constraints in onCreate are untouched. bindViews still runs after setContentView, and it now also fills the tap-layout array. It does this after the layouts are found, so paintItem never reads an unset slot. The listeners are attached after that, and rebuild and repaint still come after initItemState.

@@ -40,8 +40,8 @@
 		OnClickListener {
 
 	/**
-	 * Tapping this layout toggles mobile data, item 1. refreshItem1View disables it while item 1
-	 * shows the unavailable icon.
+	 * Tapping this layout toggles mobile data, item 1. It is disabled while item 1's state is 3
+	 * (unavailable), whichever icon the state came with.
 	 */
 	public LinearLayout wifiLayout;
 	public LinearLayout modeLayout;
@@ -54,23 +54,26 @@
 	private LinearLayout closeLayout1;
 	private LinearLayout closeLayout2;
 
-	private ImageView item0Icon;
-	private ImageView item1Icon;
-	private ImageView item2Icon;
-	private ImageView item3Icon;
-	private ImageView item4Icon;
-	private ImageView item5Icon;
-	private ImageView item6Icon;
-	private ImageView item7Icon;
-
-	private TextView item0Label;
-	private TextView item1Label;
-	private TextView item2Label;
-	private TextView item3Label;
-	private TextView item4Label;
-	private TextView item5Label;
-	private TextView item6Label;
-	private TextView item7Label;
+	/**
+	 * View ids for the icon and label of items 0–7, in item order. bindViews resolves them into
+	 * itemIcons and itemLabels so that every item is painted by the same code.
+	 */
+	private static final int[] ICON_VIEW_IDS = { R.id.item0_icon, R.id.item1_icon,
+			R.id.item2_icon, R.id.item3_icon, R.id.item4_icon, R.id.item5_icon,
+			R.id.item6_icon, R.id.item7_icon };
+	private static final int[] LABEL_VIEW_IDS = { R.id.item0_label, R.id.item1_label,
+			R.id.item2_label, R.id.item3_label, R.id.item4_label, R.id.item5_label,
+			R.id.item6_label, R.id.item7_label };
+
+	private ImageView[] itemIcons = new ImageView[8];
+	private TextView[] itemLabels = new TextView[8];
+
+	/**
+	 * The layout whose tap toggles each item, indexed 0–7. Items 1, 2 and 4 are tapped through
+	 * wifiLayout, modeLayout and locationLayout. paintItem disables an item's layout while its
+	 * state is 3 and enables it otherwise.
+	 */
+	private LinearLayout[] itemTapLayouts = new LinearLayout[8];
 
 	/**
 	 * Parallel arrays indexed 0–7. rebuildItemList loops over iconIds.length, so all three must
@@ -337,6 +340,7 @@
 	/**
 	 * item8_layout and item9_layout become the two close areas. Items 1, 2 and 4 have no itemN
 	 * layout field because their taps arrive through wifi_layout, mode_layout and location_layout.
+	 * Icons, labels and tap layouts are also collected by item index for paintItem.
 	 */
 	private void bindViews() {
 
@@ -349,23 +353,19 @@
 		item3Layout = (LinearLayout) findViewById(R.id.item3_layout);
 		item0Layout = (LinearLayout) findViewById(R.id.item0_layout);
 
-		item1Icon = (ImageView) findViewById(R.id.item1_icon);
-		item0Icon = (ImageView) findViewById(R.id.item0_icon);
-		item6Icon = (ImageView) findViewById(R.id.item6_icon);
-		item7Icon = (ImageView) findViewById(R.id.item7_icon);
-		item5Icon = (ImageView) findViewById(R.id.item5_icon);
-		item3Icon = (ImageView) findViewById(R.id.item3_icon);
-		item4Icon = (ImageView) findViewById(R.id.item4_icon);
-		item2Icon = (ImageView) findViewById(R.id.item2_icon);
-
-		item1Label = (TextView) findViewById(R.id.item1_label);
-		item0Label = (TextView) findViewById(R.id.item0_label);
-		item6Label = (TextView) findViewById(R.id.item6_label);
-		item7Label = (TextView) findViewById(R.id.item7_label);
-		item5Label = (TextView) findViewById(R.id.item5_label);
-		item3Label = (TextView) findViewById(R.id.item3_label);
-		item4Label = (TextView) findViewById(R.id.item4_label);
-		item2Label = (TextView) findViewById(R.id.item2_label);
+		for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+			itemIcons[i] = (ImageView) findViewById(ICON_VIEW_IDS[i]);
+			itemLabels[i] = (TextView) findViewById(LABEL_VIEW_IDS[i]);
+		}
+
+		itemTapLayouts[0] = item0Layout;
+		itemTapLayouts[1] = wifiLayout;
+		itemTapLayouts[2] = modeLayout;
+		itemTapLayouts[3] = item3Layout;
+		itemTapLayouts[4] = locationLayout;
+		itemTapLayouts[5] = item5Layout;
+		itemTapLayouts[6] = item6Layout;
+		itemTapLayouts[7] = item7Layout;
 
 		closeLayout1 = (LinearLayout) findViewById(R.id.item8_layout);
 		closeLayout2 = (LinearLayout) findViewById(R.id.item9_layout);
@@ -495,62 +495,53 @@
 	}
 
 	/**
-	 * Every item except item 4 reads itemList, so call rebuildItemList first after changing the
-	 * arrays.
+	 * Paints items 0–7 in order. Every item except item 4 reads itemList, so call rebuildItemList
+	 * first after changing the arrays.
 	 */
 	private void refreshAllItems() {
-		refreshItem0View();
-		refreshItem1View();
-		refreshItem2View();
-		refreshItem3View();
-		refreshItem4View();
-		refreshItem5View();
-		refreshItem6View();
-		refreshItem7View();
-	}
-
-	/**
-	 * State 1 uses the highlight text colour and state 2 uses quick_switch_off. Any other value
-	 * keeps the previous colour; the same rule applies to items 0, 2, 3, 5 and 6.
-	 */
-	private void refreshItem7View() {
-		if (((QuickSwitchItem) itemList.get(7)).value == 1) {
-			item7Label.setTextColor(Color.parseColor("#00c6ff"));
-		} else if (((QuickSwitchItem) itemList.get(7)).value == 2) {
-			item7Label.setTextColor(this .getResources().getColor(
+		for (int i = 0; i < itemIcons.length; i++) {
+			if (i == 4) {
+				refreshItem4View();
+			} else {
+				refreshItemView(i);
+			}
+		}
+	}
+
+	/**
+	 * Paints one item other than item 4 from its QuickSwitchItem copy in itemList.
+	 */
+	private void refreshItemView(int index) {
+		QuickSwitchItem item = (QuickSwitchItem) itemList.get(index);
+		paintItem(index, item.type, item.label, item.value);
+	}
+
+	/**
+	 * Applies one item's look. State 1 uses the highlight text colour, state 2 uses
+	 * quick_switch_off and state 3 uses grey; any other value keeps the previous colour. The
+	 * item's tap layout is disabled exactly while the state is 3, whichever icon marks it
+	 * unavailable, and enabled otherwise.
+	 */
+	private void paintItem(int index, int iconId, CharSequence label, int value) {
+		TextView labelView = itemLabels[index];
+		if (value == 1) {
+			labelView.setTextColor(Color.parseColor("#00c6ff"));
+		} else if (value == 2) {
+			labelView.setTextColor(this .getResources().getColor(
 					R.color.quick_switch_off));
-		}
-		item7Icon.setImageResource(((QuickSwitchItem) itemList.get(7)).type);
-		item7Label.setText(((QuickSwitchItem) itemList.get(7)).label);
-
-	}
-
-	private void refreshItem6View() {
-		if (((QuickSwitchItem) itemList.get(6)).value == 1) {
-			item6Label.setTextColor(Color.parseColor("#00c6ff"));
-		} else if (((QuickSwitchItem) itemList.get(6)).value == 2) {
-			item6Label.setTextColor(this .getResources().getColor(
-					R.color.quick_switch_off));
-		}
-		item6Icon.setImageResource(((QuickSwitchItem) itemList.get(6)).type);
-		item6Label.setText(((QuickSwitchItem) itemList.get(6)).label);
-	}
-
-	private void refreshItem5View() {
-		if (((QuickSwitchItem) itemList.get(5)).value == 1) {
-			item5Label.setTextColor(Color.parseColor("#00c6ff"));
-		} else if (((QuickSwitchItem) itemList.get(5)).value == 2) {
-			item5Label.setTextColor(this .getResources().getColor(
-					R.color.quick_switch_off));
-		}
-		item5Icon.setImageResource(((QuickSwitchItem) itemList.get(5)).type);
-		item5Label.setText(((QuickSwitchItem) itemList.get(5)).label);
-
+		} else if (value == 3) {
+			labelView.setTextColor(Color.parseColor("#c7c7c7"));
+		}
+
+		itemIcons[index].setImageResource(iconId);
+		labelView.setText(label);
+
+		itemTapLayouts[index].setEnabled(value != 3);
 	}
 
 	/**
 	 * Unlike the others, this re-queries GPS, writes slot 4 of the arrays itself and paints
-	 * straight from the arrays, so it does not depend on itemList.
+	 * straight from the arrays through paintItem, so it does not depend on itemList.
 	 */
 	private void refreshItem4View() {
 		boolean gpsEnabled = this .settingsHelper.isGpsEnabled();
@@ -564,79 +555,8 @@
 
 		}
 
-		if (stateValues[4] == 1) {
-			item4Label.setTextColor(Color.parseColor("#00c6ff"));
-		} else if (stateValues[4] == 2) {
-			item4Label.setTextColor(this .getResources().getColor(
-					R.color.quick_switch_off));
-		}
-
-		item4Icon.setImageResource(iconIds[4]);
-		item4Label.setText(labelIds[4]);
-
-	}
-
-	private void refreshItem3View() {
-		if (((QuickSwitchItem) itemList.get(3)).value == 1) {
-			item3Label.setTextColor(Color.parseColor("#00c6ff"));
-		} else if (((QuickSwitchItem) itemList.get(3)).value == 2) {
-			item3Label.setTextColor(this .getResources().getColor(
-					R.color.quick_switch_off));
-		}
-
-		item3Icon.setImageResource(((QuickSwitchItem) itemList.get(3)).type);
-		item3Label.setText(((QuickSwitchItem) itemList.get(3)).label);
-
-	}
-
-	private void refreshItem2View() {
-		if (((QuickSwitchItem) itemList.get(2)).value == 1) {
-			item2Label.setTextColor(Color.parseColor("#00c6ff"));
-		} else if (((QuickSwitchItem) itemList.get(2)).value == 2) {
-			item2Label.setTextColor(this .getResources().getColor(
-					R.color.quick_switch_off));
-		}
-
-		item2Icon.setImageResource(((QuickSwitchItem) itemList.get(2)).type);
-		item2Label.setText(((QuickSwitchItem) itemList.get(2)).label);
-
-	}
-
-	/**
-	 * State 3 gets a grey text colour. wifiLayout is disabled only while the icon is the
-	 * mobiledata_disable drawable set by initItemState. After a tap, onClick stores
-	 * icon_widget_menu_net icons, which re-enable it.
-	 */
-	private void refreshItem1View() {
-		if (((QuickSwitchItem) itemList.get(1)).value == 1) {
-			item1Label.setTextColor(Color.parseColor("#00c6ff"));
-		} else if (((QuickSwitchItem) itemList.get(1)).value == 2) {
-			item1Label.setTextColor(this .getResources().getColor(
-					R.color.quick_switch_off));
-		} else if (((QuickSwitchItem) itemList.get(1)).value == 3) {
-			item1Label.setTextColor(Color.parseColor("#c7c7c7"));
-		}
-
-		item1Icon.setImageResource(((QuickSwitchItem) itemList.get(1)).type);
-		item1Label.setText(((QuickSwitchItem) itemList.get(1)).label);
-
-		if (((QuickSwitchItem) itemList.get(1)).type == R.drawable.quick_switch_img_mobiledata_disable) {
-			this .wifiLayout.setEnabled(false);
-		} else {
-			this .wifiLayout.setEnabled(true);
-		}
-	}
-
-	private void refreshItem0View() {
-		if (((QuickSwitchItem) itemList.get(0)).value == 1) {
-			item0Label.setTextColor(Color.parseColor("#00c6ff"));
-		} else if (((QuickSwitchItem) itemList.get(0)).value == 2) {
-			item0Label.setTextColor(this .getResources().getColor(
-					R.color.quick_switch_off));
-		}
-
-		item0Icon.setImageResource(((QuickSwitchItem) itemList.get(0)).type);
-		item0Label.setText(((QuickSwitchItem) itemList.get(0)).label);
+		paintItem(4, iconIds[4], getText(labelIds[4]), stateValues[4]);
+
 	}
 
 	/**
